The writing editor cannot say whether the student has altered anything. Comparing the HTML it was given with the HTML it hands back does not work, because the round trip through rich text rewrites untouched content. A screen therefore either stores content needlessly or guesses.

The editor should report whether its content, formatting included, differs from what was last loaded, and let a screen declare the present content stored so that counting starts afresh. Keyboard composing underlines and spell-check marks must not count as changes. Unstored changes must still be reported after state is saved and restored. The HTML returned today stays the same.

The editor takes HTML in through setHtmlContent and hands it out through retrieveHtmlContent, and in between it holds only styled text. After setText nothing is remembered about what came in, so the field has no answer to the plainest question a screen can ask it: has the student changed this? I know that both the writing screen and the organizer cells load stored content this way, and that a cell reads the HTML back out again, so the question is a real one for them.

A caller cannot work the answer out reliably from the two strings. The HTML that comes out is generated anew from spans, not kept from the input. Given "<b>Hi</b>", the platform's Html class probably returns the same words inside a paragraph element with a trailing line break, so a string comparison says "different" although nobody has typed a letter. The fair comparison is between output and output: what the field would write just after loading, against what it would write now.

That is the approach I take. At the end of setHtmlContent the field writes its own content once and keeps that as the unchanged form, and hasHtmlContentChanged writes it again and compares. For "<b>Hi</b>", both sides are produced by the same code from the same spans, so they match and the answer is false. If the student types an exclamation mark at the end, the second string contains "<b>Hi</b>!" and the answer is true. If the mark is deleted again and the styling is as before, the strings match once more and the answer returns to false, which a simple "something was typed" flag would never do.

A text watcher is the obvious alternative, and I reject it for a second reason too. Making a word bold or larger changes spans and leaves the characters alone, so a watcher on text would miss exactly the edits a formatting toolbar makes. Comparing written HTML catches both, and it counts only what the HTML can hold, which is what a screen stores in the end.

The comparison cannot use retrieveHtmlContent as it stands, though. While a keyboard is composing a word, the platform may put a temporary underline span on it, and Html cannot tell that from an underline the student chose. Suggestion spans from the spell checker are subtler: they produce no tag themselves, but they are character styles, so they can cut one bold run into several and alter the markup. Merely tapping into a word could then look like an edit. So the comparison works on a copy from which composing spans and suggestion spans are removed; the field's own text, and the keyboard's hold on it, stay untouched.

I do not want that clean-up inside retrieveHtmlContent, because its callers should get the same string as today. At present it copies the text and then swaps each TypefaceSpan for a link on that copy. I move the part after the copying into a private writeHtml that takes the copy. retrieveHtmlContent passes it a plain copy, comparableHtml passes it a cleaned one, and the font handling exists only once.

A screen also needs to say "this is stored now" without loading the content again, which would replace the text under the student's cursor. markHtmlContentUnchanged does that by taking the present content as the new point of comparison, and setHtmlContent ends by calling it. For an editor that has never been given content, the point of comparison starts as an empty string, and an empty field compares as an empty string too, so a fresh editor reports no change until something is written in it.

Saved state needs its own care. restoreState goes through setHtmlContent, so on its own it would declare the restored text unchanged and silently forget unstored work after a rotation. Saving the old comparison string is tempting, but HTML read in and written out a second time need not come back identical, so untouched content could turn up as changed. I save the answer instead, as a boolean beside the HTML under the same kind of id-based key, and set it after setHtmlContent has run. The price is that content changed before a restore stays "changed" until it is loaded or marked again, even if the student undoes the edit. That errs towards storing once too often, which is the harmless side. A bundle without the new key reads as unchanged.

There are two smaller costs. Loading now writes the HTML once more, and each question writes it again, so a screen should ask when it is about to store and not on every cursor movement. Also, removing a style and applying it again may order the tags differently and count as a change; again that is the safe direction.

Tests should pin down that loading "<b>Hi</b>" reports no change, that typing and that styling alone each report one, and that marking clears it. They should also cover a composing underline and a suggestion span inside bold text, both of which must report nothing, and a save and restore of an edited and of an untouched editor, giving true and false respectively.

@@ -5,9 +5,11 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.SuggestionSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.inputmethod.BaseInputConnection;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -18,7 +20,12 @@
     private static final String STATE_HTML = "tinymce_html";
     private static final String FONT_LINK = "font:";
     private static final String SIZE_LINK = "size:";
+    private static final String STATE_CHANGED = "tinymce_changed";
     private Runnable mOnSelectionChanged;
+    // What comparableHtml gave when the content was last set or marked unchanged
+    private String mUnchangedHtml = "";
+    // Restored content had changes already, and what it was before them is not kept
+    private boolean mChangedBeforeRestore;
 
     public TinyMceEditText(Context context) {
         this(context, null);
@@ -55,14 +62,47 @@
             }
         }
         setText(text);
+        markHtmlContentUnchanged();
+    }
+
+    /**
+     * Whether the text or its formatting differs from what setHtmlContent last put in, or from what it was
+     * at the last markHtmlContentUnchanged. An editor given no content yet is compared with an empty one.
+     */
+    public boolean hasHtmlContentChanged() {
+        return mChangedBeforeRestore || !comparableHtml().equals(mUnchangedHtml);
+    }
+
+    /** Takes the content as it now stands for the unchanged one, as after storing it. */
+    public void markHtmlContentUnchanged() {
+        mUnchangedHtml = comparableHtml();
+        mChangedBeforeRestore = false;
+    }
+
+    /** The content as HTML, without the marks that the keyboard and the spell checker leave in the text. */
+    private String comparableHtml() {
+        if (getText() == null || length() == 0) {
+            return "";
+        }
+        // A composing word is underlined, and a suggestion splits the tags around it: neither is the writer's doing
+        final SpannableStringBuilder text = new SpannableStringBuilder(getText());
+        BaseInputConnection.removeComposingSpans(text);
+        for (SuggestionSpan span : text.getSpans(0, text.length(), SuggestionSpan.class)) {
+            text.removeSpan(span);
+        }
+        return writeHtml(text);
     }
 
     public String retrieveHtmlContent() {
         if (getText() == null) {
             return "";
         }
+        return writeHtml(new SpannableStringBuilder(getText()));
+    }
+
+    /** Writes a copy of the field's text as HTML; the font spans of the copy are replaced on the way. */
+    private String writeHtml(SpannableStringBuilder text) {
         // Html writes no font family but monospace: each goes out as a link of its own, then as the <font face> that setHtmlContent reads back
-        final SpannableStringBuilder text = new SpannableStringBuilder(getText());
         for (TypefaceSpan span : text.getSpans(0, text.length(), TypefaceSpan.class)) {
             text.setSpan(new URLSpan(FONT_LINK + span.getFamily()), text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
             text.removeSpan(span);
@@ -73,12 +113,15 @@
     public void saveState(Bundle outState) {
         if (outState != null) {
             outState.putString(STATE_HTML + getId(), retrieveHtmlContent());
+            outState.putBoolean(STATE_CHANGED + getId(), hasHtmlContentChanged());
         }
     }
 
     public void restoreState(Bundle savedState) {
         if (savedState != null && savedState.containsKey(STATE_HTML + getId())) {
             setHtmlContent(savedState.getString(STATE_HTML + getId()));
+            // setHtmlContent has just marked the content unchanged: changes not stored before the save still count
+            mChangedBeforeRestore = savedState.getBoolean(STATE_CHANGED + getId());
         }
     }
 
